The delivery icon logic for outgoing messages is hard to follow and easy to break. The same check, whether a message's id or local id is in a set, is written out five times in two different styles. The results are stored partly as booleans and partly as 0/1 integers, and the rule that only one icon may show is spread over three conditions that each repeat parts of the others. Tidy this so that the membership rule and the order of precedence are each stated once. The icons a user sees must stay exactly as they are for every combination of sets.

OutGoingMessageIcon has to answer one question: which delivery icon, if any, belongs to this message. The present lines answer it indirectly. They first work out five membership results, one for each of the seen, received, sent, error and cached sets, and then combine them into showReceived, showSent and showCached, while seen serves as its own visibility flag. Each of the four is handed to an AnimatedIcon call. The result is correct, but the reader has to reconstruct the idea behind it from the parts.

The first problem is repetition. A message counts as being in a set when either message.getId() or message.getLocalId() is listed, and that test appears five times. It is always written in the negative, as two failed lookups joined by an and. Three times it drives a full if/else that assigns a constant, and twice it sits in a conditional expression. If the matching rule ever changes, five places have to change together, and missing one leaves a single icon disagreeing with the others.

The second problem is the mix of types. seen is a boolean, while received, sent, error and cached are ints holding 0 or 1. The visibility conditions therefore combine !seen with received == 0 and cached != 0, although all five values mean the same kind of thing. Nothing depends on the integers as numbers; they are only ever compared with zero. Plain booleans say the same with less effort for the reader.

The third problem is that precedence is implied by the conditions and stated only in comments. showReceived excludes seen, showSent excludes seen and received, and showCached excludes seen, received, sent and error. Taken together these conditions allow at most one visible icon, but only comments say so. Placing another state in the middle of the order would mean adding a negated term to every condition below it, and a forgotten term would show two icons side by side.

I want the code to hold the answer itself, so I introduce a small private enum, DeliveryState, with NONE, CACHED, SENT, RECEIVED and SEEN. One value of it replaces the four flags, and each AnimatedIcon call compares that value with its own constant. Two icons can then no longer be visible together, because one variable cannot equal two constants. NONE covers the message that has nothing to show, so there is no null to handle.

The derivation goes into deliveryStateOf, which checks seen, then received, then sent, and finally returns CACHED only if the message is cached and not in error. The early returns carry the exclusions that are now spelled out by hand: by the time sent is considered, seen and received have already been ruled out. The membership rule goes into isListed, written positively as one lookup or the other. By De Morgan that is the same test as the present negated pair, and it still consults the local id only when the first lookup fails.

A smaller step would be to extract only the membership helper and keep the three show flags. That removes most of the lines, but it leaves the repeated exclusions, which are the part most likely to go wrong. In the other direction, I could put the icon resource, tint and description into the enum and loop over its constants. I decide against that: seen takes its tint from the theme while the others use fadedColor, so the loop would need a special case, and four explicit calls keep the order in the composition plain to see. All four calls also stay unconditional, because AnimatedIcon needs to be called with visible false for an icon to animate out.

Take a message with id "a1" and local id "l1", where cached holds "l1", sent and received both hold "a1", and seen and error are empty. Today seen is false, received is 1, sent is 1, error is 0 and cached is 1. showReceived becomes true, showSent is false because received is not 0, and showCached is false because sent and received are not 0. In the new form deliveryStateOf passes over seen and returns RECEIVED, so only the call with "Message received" gets a true visible argument.

Now take the same message with "l1" in both cached and error and the other three sets empty. Today error and cached are both 1, so showCached is false, and the other flags are false as well, which means no icon. In the new form the three early returns do not apply, the last line finds cached true but error true as well, and the result is NONE. If error holds the id and sent holds it too, both forms show the sent icon, since error has a say only over the cached one.

One detail deserves care. The present code looks into all five sets on every run, even when seen already settles the outcome. Checking each set only when it is needed would be shorter, but it would change which sets are read, and with them which composition reads are recorded if a caller passes observable sets. It would also hide a null set that fails today. I therefore evaluate all five results first, in the present order of seen, received, sent, error and cached, and only then choose the state.

The signature of OutGoingMessageIcon stays as it is, and both new methods are private, so callers have nothing to adapt to. The chat bubbles for text and emoji go through Timestamp with the same five sets and should notice nothing. Since all the sets share one type, a swapped argument would compile silently, so deliveryStateOf takes them in the order the five lookups already use. Two comments do need attention: the header speaks of four visibility flags, and the method comment explains its example through showReceived. The precedence rules and that example move to deliveryStateOf, where they describe the code directly beneath them.

A test should pin down the whole table, not just a few happy paths. Five memberships give 32 combinations, few enough to run through completely, comparing the visible icon with the present conditions and checking that there is never more than one. Beside that I would want a case that matches only by id, one that matches only by local id, and one where the message is in no set at all and nothing shows.

@@ -2,7 +2,7 @@
  * Draws a message's time and, for outgoing messages, its delivery-state icons. Timestamp builds a
  * row with the formatted time, coloured through getTextColor and getColorByMessageType, and calls
  * OutGoingMessageIcon when the message is outgoing. OutGoingMessageIcon turns membership of the
- * message's ids in five id sets into four visibility flags and renders each through AnimatedIcon,
+ * message's ids in five id sets into one delivery state and draws four icons with AnimatedIcon,
  * which fades one small icon in or out. The show functions forward to AnimatedIcon and
  * OutGoingMessageIcon and are what the restart lambdas call when a recomposition reruns those
  * composables.
@@ -87,6 +87,9 @@
 import unit.LayoutDirection;
 
 public final class TimestampKt {
+    /** The state whose delivery icon is visible; NONE shows no icon. */
+    private enum DeliveryState { NONE, CACHED, SENT, RECEIVED, SEEN }
+
     /**
      * Shows one small icon inside AnimatedVisibility, so it animates in or out as visible changes;
      * the four callers in OutGoingMessageIcon call it unconditionally and let visible decide. Bits
@@ -224,11 +227,9 @@
     }
 
     /**
-     * Derives the visible delivery icon from the five id sets. seen wins over everything; received
-     * shows only when not seen; sent only when neither received nor seen; cached only when none of
-     * sent, received, seen or error holds. Example: ids in cached, sent and received but not seen
-     * give showReceived true and the other three flags false. An id in errorItemIds draws no icon
-     * of its own here, it only hides the cached icon; a message in no set shows nothing.
+     * Calls AnimatedIcon for all four delivery icons and makes visible only the one that matches
+     * the state from deliveryStateOf. An id in errorItemIds draws no icon of its own here, it only
+     * hides the cached icon; a message in no set shows nothing.
      */
     public static final void OutGoingMessageIcon(RowScope rowScope, Message message, Set<String> seenItemIds,
             Set<String> receivedItemIds, Set<String> sentItemIds, Set<String> errorItemIds, Set<String> cachedItemIds,
@@ -238,31 +239,8 @@
             ComposerKt.traceEventStart(-1360617638, changed, -1,
                     "com.exampleapp.converse.feature.conversaton.core.shared.ui.compose.chatbubbles.OutGoingMessageIcon (Timestamp.kt:104)");
         }
-        // A message counts as in a state when either its id or its local id is listed
-        boolean seen;
-        if (!CollectionsKt.contains(seenItemIds, message.getId()) && !seenItemIds.contains(message.getLocalId())) {
-            seen = false;
-        } else {
-            seen = true;
-        }
-        int received;
-        if (!CollectionsKt.contains(receivedItemIds, message.getId()) && !receivedItemIds.contains(message.getLocalId())) {
-            received = 0;
-        } else {
-            received = 1;
-        }
-        int sent;
-        if (!CollectionsKt.contains(sentItemIds, message.getId()) && !sentItemIds.contains(message.getLocalId())) {
-            sent = 0;
-        } else {
-            sent = 1;
-        }
-        int error = !CollectionsKt.contains(errorItemIds, message.getId()) && !errorItemIds.contains(message.getLocalId()) ? 0 : 1;
-        int cached = !CollectionsKt.contains(cachedItemIds, message.getId()) && !cachedItemIds.contains(message.getLocalId()) ? 0 : 1;
-        // Only the most advanced delivery state gets its icon
-        boolean showReceived = received != 0 && !seen;
-        boolean showSent = sent != 0 && !seen && received == 0;
-        boolean showCached = cached != 0 && error == 0 && sent == 0 && received == 0 && !seen;
+        DeliveryState state = deliveryStateOf(message, seenItemIds, receivedItemIds, sentItemIds, errorItemIds,
+                cachedItemIds);
         // Delivery icons use the passed colour at alpha 0.64: mask 14 leaves red, green and blue
         // unset, so only the alpha is replaced.
         long fadedColor = Color.copy$default(color, 0.64F, 0.0F, 0.0F, 0.0F, 14, null);
@@ -271,15 +249,18 @@
         // the same value AnimatedIcon sets itself for an omitted description, as every description
         // here is a fixed string; defaults 2 lets AnimatedIcon fall back to Modifier.Companion.
         int iconFlags = 0x30000 | changed & 0xe;
-        AnimatedIcon(rowScope, showCached, null, cachedIcon, fadedColor, "Message cached", restartComposer, iconFlags, 2);
-        AnimatedIcon(rowScope, showSent, null, MessageIcons.ICON_SENT, fadedColor, "Message sent", restartComposer, iconFlags, 2);
+        AnimatedIcon(rowScope, state == DeliveryState.CACHED, null, cachedIcon, fadedColor, "Message cached",
+                restartComposer, iconFlags, 2);
+        AnimatedIcon(rowScope, state == DeliveryState.SENT, null, MessageIcons.ICON_SENT, fadedColor, "Message sent",
+                restartComposer, iconFlags, 2);
         int receivedIcon = MessageIcons.ICON_RECEIVED;
-        AnimatedIcon(rowScope, showReceived, null, receivedIcon, fadedColor, "Message received", restartComposer, iconFlags, 2);
+        AnimatedIcon(rowScope, state == DeliveryState.RECEIVED, null, receivedIcon, fadedColor, "Message received",
+                restartComposer, iconFlags, 2);
         // Seen reuses the received icon resource but tints it with the theme's timestamp colour at
         // full opacity, so seen and received differ only in colour.
-        AnimatedIcon(rowScope, seen, null, receivedIcon, ConverseTheme.getConverseColors(MaterialTheme.INSTANCE,
-                restartComposer, MaterialTheme.$stable).getBackgroundColors().getTimestamp(), "Message seen", restartComposer,
-                iconFlags, 2);
+        AnimatedIcon(rowScope, state == DeliveryState.SEEN, null, receivedIcon,
+                ConverseTheme.getConverseColors(MaterialTheme.INSTANCE, restartComposer, MaterialTheme.$stable)
+                        .getBackgroundColors().getTimestamp(), "Message seen", restartComposer, iconFlags, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -306,6 +287,37 @@
             }
             restartScope.updateScope(new RestartOutGoingMessageIcon());
         }
+    }
+
+    /**
+     * Reduces the five id sets to the most advanced state of the message: seen wins over
+     * everything, then received, then sent; cached counts only when none of those and no error
+     * holds. Example: ids in cached, sent and received but not seen give RECEIVED.
+     */
+    private static DeliveryState deliveryStateOf(Message message, Set<String> seenItemIds, Set<String> receivedItemIds,
+            Set<String> sentItemIds, Set<String> errorItemIds, Set<String> cachedItemIds) {
+        boolean seen = isListed(message, seenItemIds);
+        boolean received = isListed(message, receivedItemIds);
+        boolean sent = isListed(message, sentItemIds);
+        boolean error = isListed(message, errorItemIds);
+        boolean cached = isListed(message, cachedItemIds);
+        if (seen) {
+            return DeliveryState.SEEN;
+        }
+        if (received) {
+            return DeliveryState.RECEIVED;
+        }
+        if (sent) {
+            return DeliveryState.SENT;
+        }
+        return cached && !error ? DeliveryState.CACHED : DeliveryState.NONE;
+    }
+
+    /**
+     * A message counts as listed when either its id or its local id is in the set.
+     */
+    private static boolean isListed(Message message, Set<String> itemIds) {
+        return CollectionsKt.contains(itemIds, message.getId()) || itemIds.contains(message.getLocalId());
     }
 
     /**
